The detail page is meant to reuse the first page of recommended dramas when a movie is opened again, but that never takes effect for the protobuf responses the page actually receives. They are shown and then forgotten, so every return to a movie asks the server again and leaves the grid waiting. Reopening a movie within about half an hour should show its last successful, non-empty first page without a request. Older or unreadable saved pages must lead to a fresh request, never an empty grid. First pages already saved as JSON must keep working.

The need shows up when I follow one bind from start to finish. bindItem looks in RecommendCache under the movie id, and when nothing is there it turns caching on and loads page one. The comment beside that branch promises that the response is stored for the next bind of the same movie. The only place that keeps the promise is the tail of parseData, which puts rawJson under getMovieId() when caching is on and the current page is 1.

But isJsonResponse returns false, so the recommend response is protobuf and is handled by parseProtoData. That method checks the code, turns each drama into a card of type 801 and returns the list. It never touches RecommendCache. The flag that bindItem sets therefore has no effect on the path that is really used, and the replay branch is reached only if something else puts a string under the id.

Take movie 42 as an example. Today the first bind reads key "42", finds nothing and requests page one; parseProtoData returns, say, nine cards and stores nothing. The second bind reads "42" again, still finds nothing and sends the same request. With the new behaviour the first response also leaves an entry under "proto_42", and a second bind ten minutes later finds that entry and loads it through the same loadData(String, true) call that JSON entries use.

The obvious shortcut is to switch isJsonResponse to true so that the existing storing step runs. I rule that out, because it changes how the server's answer is read and the recommend path speaks protobuf. Translating the dramas into a JSON page for the cache is no better: it needs a second mapping of every field of DramaBean, which would drift from the first one. Keeping the ApiResult message itself loses nothing and lets the same ProtoParser call rebuild the cards.

RecommendCache takes strings here, so the message bytes have to become text. Base64 from the platform does that without any new dependency, and NO_WRAP keeps the text on one line. In front of the body I put the marker "proto:" and the time of storing, followed by a colon. A JSON body does not begin with that marker, so parseData can tell the two forms apart from the first characters and send only marked strings to the protobuf reader.

The entry gets its own key rather than the bare movie id. The bare key holds raw JSON by the present convention, and other readers of the cache may exist; I would have to check that, but a separate key means none of them can be handed a string they do not understand. It also lets a JSON entry under the bare id keep its place: the lookup tries that one first and returns it exactly as bindItem uses it now.

Once storing works, age becomes a question that did not matter before. Without a limit, a movie could be stuck on the first list it ever received, because a replay turns caching off and so never renews the entry. I settle on thirty minutes, which is long enough to cover someone moving back and forth between titles and short enough for the list to follow the server. If an entry is stored at millisecond 1000000, a bind at 1600000 sees an age of 600000 and replays it, while a bind at 2800000 sees an age of exactly 1800000, which is not below the limit, and requests page one.

The clock can also be moved back. The stored time then lies in the future and the age comes out negative. Treating that as recent could keep an entry alive for far longer than intended, so only ages from zero up to the limit count. A time that does not parse as a number is simply not recent.

What goes into the cache matters as much as what comes out. Only a response with a success code reaches the storing step, so an error body is never kept. I also leave out a success response with no dramas, since replaying it would show an empty grid for half an hour when a new request might fill it. The page and flag conditions are the same two that parseData uses, so a second page never overwrites the first. The step also returns quietly when no item is bound, because parseProtoData does not read the item today and should not begin to fail for want of one.

An entry can be damaged, or the message can stop decoding after an app update. If bindItem chose to replay such an entry, the grid would stay empty with no request to rescue it. So the lookup rebuilds the cards once before it commits, and falls through to the request when the result is empty. That decodes a page of dramas twice on a replay, which is a small price for never choosing a dead entry. The age is checked only at that moment and not again in parseData, so a page that passes its limit between the two steps still appears.

The card building moves into one method that both the network path and the replay path call. The cards therefore have the same type and order whichever way they arrive. On the network path a decoding failure still reaches the caller as InvalidProtocolBufferException, and a code that is not a success still goes to the base class. On the replay path the same failure turns into an empty list, because there the right answer is a new request.

One weakness stays. If a response for an earlier movie arrives late, after another movie has been bound and while caching is on, it is stored under the id bound at that moment. The JSON step has the same property. Whether the list helper cancels the older request still has to be checked. If it does not, the correct response normally overwrites the entry when it comes in, and the age limit bounds the remaining case.

I also rely on loadData(String, true) handing its string to parseData unchanged. That is probably so, since parseData is the parser here that takes a string, but it deserves a check on a device, together with loading the second page after a replay. The helper decides the page number there, and that call is the same one JSON entries already go through.

Tests should pin the round trip first: a successful first page for movie 42 with dramas in it leaves an entry under "proto_42", and passing that entry to parseData yields the same dramas in the same order. Then come the refusals: a second page, an empty page, a failed code and a disabled cache store nothing. For the lookup, I want an age just under thirty minutes to replay, and exactly thirty minutes, a future time, a missing separator and a broken body each to request page one. A last case should show that a JSON string under "42" is still preferred and replayed.

@@ -1,9 +1,12 @@
 /*
  * Shows a movie's detail header above a three-column grid of recommended dramas for whichever item
  * was last passed to bindItem. bindItem stores the item, then either replays a cached first-page
- * response stored under the movie id or requests page one from the recommend path, sending that id
- * as a request parameter. parseData and parseProtoData both turn each returned drama into a card
- * of type 801. The header is inflated once and kept, together with a holder of its cards and feed
+ * response of that movie or requests page one from the recommend path, sending the movie id as a
+ * request parameter. A JSON first page is cached under the id itself. A protobuf first page is
+ * cached under a key of its own, as a text entry that carries the time of storing, and is replayed
+ * only while it is recent. parseData and parseProtoData both turn each returned drama into a card
+ * of type 801, and parseData also reads the protobuf entries back from the cache.
+ * The header is inflated once and kept, together with a holder of its cards and feed
  * ad container. The item must be bound before request parameters are built or responses are
  * parsed, since both read the movie id from it.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,28 @@
 public class MovieDetailPager extends PagerListLayout {
 
     /**
+     * Put before the movie id to form the cache key of a protobuf first page. The bare id stays
+     * reserved for raw JSON, so a reader of that key never meets a protobuf entry.
+     */
+    private static final String PROTO_KEY_PREFIX = "proto_";
+
+    /**
+     * Start of every cached protobuf entry: proto:[time of storing in ms]:[Base64 of ApiResult].
+     * A JSON body never begins like this, which is how parseData tells the two apart.
+     */
+    private static final String PROTO_ENTRY_PREFIX = "proto:";
+
+    /**
+     * Stands between the time of storing and the message body of an entry.
+     */
+    private static final char PROTO_ENTRY_SEPARATOR = ':';
+
+    /**
+     * 首页缓存有效期：30分钟
+     */
+    private static final long PROTO_ENTRY_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Set only by bindItem; getMovieId casts its data to DramaBean, so it must be bound and hold a
      * DramaBean before the id is read.
      */
@@ -81,9 +107,18 @@
      * @return 获取电影id
      */
     private String getMovieId() {
-        // The id as text serves both as the RecommendCache key and as the "id" request parameter,
-        // so cached and requested data line up per movie.
+        // The id as text is the RecommendCache key of a JSON first page, the base of the key of a
+        // protobuf one and the "id" request parameter, so cached and requested data line up per
+        // movie.
         return String.valueOf(((DramaBean) item.getData()).getId());
+    }
+
+
+    /**
+     * @return proto首页数据的缓存key
+     */
+    private String getProtoCacheKey() {
+        return PROTO_KEY_PREFIX + getMovieId();
     }
 
 
@@ -97,10 +132,17 @@
 
 
     /**
+     * @param rawJson JSON响应，或缓存中的proto首页条目
      * @return 解析JSON数据
      */
     @Override
     public List<CardItem> parseData(String rawJson) {
+
+        // A replayed protobuf first page also arrives here as text. It comes from the cache, so it
+        // returns before the cache step below.
+        if (isProtoEntry(rawJson)) {
+            return parseProtoEntry(rawJson);
+        }
 
         //数据集合
         List<CardItem> cardItems = new ArrayList<>();
@@ -124,7 +166,7 @@
                 cardItems.add(new CardItem(801, dramaBean));
             }
         }
-        // 加载首页数据以后，更新缓存
+        // 加载首页数据以后，更新缓存 (JSON only; storeFirstPage does the same for protobuf)
         if (listHelper.isCacheEnabled() && listHelper.getCurrentPage() == 1) {
             if (!TextUtils.isEmpty(rawJson)) {
                 RecommendCache.getInstance().put(getMovieId(), rawJson);
@@ -141,17 +183,54 @@
     public List<CardItem> parseProtoData(ApiResultProto.ApiResult apiResult) throws InvalidProtocolBufferException {
         // 返回码成功时解析推荐列表
         if (UrlUtils.isSuccessCode((int) apiResult.getCode())) {
-            List<CardItem> dataBeans = new ArrayList<>();
             // Decoding the payload may throw InvalidProtocolBufferException, which passes straight
-            // to the caller.
-            for (DramaBean bean : ProtoParser.parseDramaList(apiResult.getData())) {
-                dataBeans.add(new CardItem(801, bean));
+            // to the caller before anything is stored.
+            List<CardItem> dataBeans = parseDramaCards(apiResult);
+            // An empty page is not worth replaying; the next bind asks the server again.
+            if (!dataBeans.isEmpty()) {
+                storeFirstPage(apiResult);
             }
             return dataBeans;
         }
 
         // Any non-success code is left to the base class handling.
         return super.parseProtoData(apiResult);
+    }
+
+
+    /**
+     * Builds the cards for a response, whether it comes from the network or from the cache.
+     *
+     * @param apiResult 成功的响应
+     * @return 推荐卡片列表
+     */
+    private List<CardItem> parseDramaCards(ApiResultProto.ApiResult apiResult) throws InvalidProtocolBufferException {
+        List<CardItem> dataBeans = new ArrayList<>();
+        for (DramaBean bean : ProtoParser.parseDramaList(apiResult.getData())) {
+            dataBeans.add(new CardItem(801, bean));
+        }
+        return dataBeans;
+    }
+
+
+    /**
+     * 缓存proto首页数据，供下次绑定同一电影时使用
+     *
+     * @param apiResult 成功且非空的响应
+     */
+    private void storeFirstPage(ApiResultProto.ApiResult apiResult) {
+        // Without a bound item there is no movie to store the page for.
+        if (item == null) {
+            return;
+        }
+        // Same conditions as the JSON cache step in parseData.
+        if (!listHelper.isCacheEnabled() || listHelper.getCurrentPage() != 1) {
+            return;
+        }
+        // The cache holds strings, so the whole message is kept as single-line Base64.
+        String body = Base64.encodeToString(apiResult.toByteArray(), Base64.NO_WRAP);
+        String entry = PROTO_ENTRY_PREFIX + System.currentTimeMillis() + PROTO_ENTRY_SEPARATOR + body;
+        RecommendCache.getInstance().put(getProtoCacheKey(), entry);
     }
 
 
@@ -173,8 +252,8 @@
         this.item = item;// 设置选中数据
         // The adapter redraws at once for the new item, before any recommendation data arrives.
         listHelper.getAdapter().notifyDataSetChanged();// 手动刷新一次
-        // 读取Cache
-        String videoRecommendCache = RecommendCache.getInstance().get(getMovieId());
+        // 读取Cache (only an entry that can really be shown is returned)
+        String videoRecommendCache = findCachedFirstPage();
         // 有缓存则直接使用缓存数据，否则请求
         if (!TextUtils.isEmpty(videoRecommendCache)) {
             // The cached raw string is loaded as the page data, with caching off so it is not
@@ -182,10 +261,85 @@
             listHelper.setCacheEnabled(false);
             listHelper.loadData(videoRecommendCache, true);
         } else {
-            // No cache yet: caching is turned on and page one is requested, so its response is
-            // stored for the next bind of the same movie.
+            // Nothing usable in the cache: caching is turned on and page one is requested, so a
+            // successful response with dramas in it is stored for the next bind of the same movie.
             listHelper.setCacheEnabled(true);
             listHelper.loadData(1, true);
+        }
+    }
+
+
+    /**
+     * Looks up the first page to replay for the bound movie. A JSON entry is taken as it is; a
+     * protobuf entry must be recent and must still yield cards.
+     *
+     * @return 可直接使用的首页缓存，没有则返回null
+     */
+    private String findCachedFirstPage() {
+        String jsonEntry = RecommendCache.getInstance().get(getMovieId());
+        if (!TextUtils.isEmpty(jsonEntry)) {
+            return jsonEntry;
+        }
+
+        String protoEntry = RecommendCache.getInstance().get(getProtoCacheKey());
+        if (!isProtoEntry(protoEntry) || !isRecentEntry(protoEntry)) {
+            return null;
+        }
+        // The entry is decoded once here, so that a damaged one leads to a request and not to an
+        // empty grid.
+        return parseProtoEntry(protoEntry).isEmpty() ? null : protoEntry;
+    }
+
+
+    /**
+     * @return 是否为缓存的proto首页条目
+     */
+    private boolean isProtoEntry(String entry) {
+        return entry != null && entry.startsWith(PROTO_ENTRY_PREFIX);
+    }
+
+
+    /**
+     * @return 时间与数据之间分隔符的位置，没有则为-1
+     */
+    private int findEntrySeparator(String entry) {
+        return entry.indexOf(PROTO_ENTRY_SEPARATOR, PROTO_ENTRY_PREFIX.length());
+    }
+
+
+    /**
+     * @return 条目是否仍在有效期内
+     */
+    private boolean isRecentEntry(String entry) {
+        int separator = findEntrySeparator(entry);
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            long storedAt = Long.parseLong(entry.substring(PROTO_ENTRY_PREFIX.length(), separator));
+            long age = System.currentTimeMillis() - storedAt;
+            // A negative age means the clock was moved back, so the real age is unknown.
+            return age >= 0 && age < PROTO_ENTRY_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * @return 缓存条目中的推荐卡片，无法解析时为空列表
+     */
+    private List<CardItem> parseProtoEntry(String entry) {
+        int separator = findEntrySeparator(entry);
+        if (separator < 0) {
+            return new ArrayList<>();
+        }
+        try {
+            byte[] body = Base64.decode(entry.substring(separator + 1), Base64.NO_WRAP);
+            return parseDramaCards(ApiResultProto.ApiResult.parseFrom(body));
+        } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
+            // Broken Base64 or a message that no longer decodes.
+            return new ArrayList<>();
         }
     }
 
@@ -214,6 +368,8 @@
      */
     @Override
     public boolean isJsonResponse() {
+        // The recommend path answers in protobuf, so its first page is cached by storeFirstPage
+        // and not by the JSON step of parseData.
         return false;
     }
 
